Requesting a code leaves the earning buttons dead. When the code button is pressed, the tap button and the video button are both disabled, but nothing turns them back on afterwards. The tap button only comes back through its cooldown, and that cooldown has usually finished long before. The video button stays off whenever no write follows, which is the case for the "error", "limit" and network-failure outcomes. Also, a cooldown that ends mid-request can turn the tap button back on too early. After any outcome of a code request, the user should be able to earn points again once the usual cooldown has passed.

At the start of getCode, get_code, watch and click are all disabled. The comment above those lines says how get_code and watch come back, but it says nothing about click.

click is enabled in exactly one place, onFinishRemainingTime, and only when addComplete is true. That callback only runs if the cooldown countdown is running. Normally the user has waited well past AppConfig.getClickTime before pressing the code button, so no countdown is running. None of the response paths starts one. The "error" and "limit" branches show a toast and call sync(), and onErrorResponse just calls sync(). The success branch calls setCode. That marks a write as pending, and addListener later sets addComplete back to true without touching click. In every case the tap button stays disabled until the fragment is rebuilt.

watch has a related gap. It comes back through addListener, which fires only after a Firebase write, or through onRewardedVideoAdLoaded. On the error, limit and network-failure paths nothing is written. If an ad was already loaded, no new load event arrives either, so the video button stays off even though an ad is ready.

Take a concrete case: click time 5 s, the last tap cooldown ended at t=5, the code button pressed at t=10, and the server answers "limit" at t=11. Today click and watch are still disabled at t=11 and stay that way. With the fix, the request is closed out at t=11. A fresh cooldown starts, so click returns at about t=16, and watch is enabled right away because mRewardedVideoAd.isLoaded() is true. On the success path, setCode first clears addComplete. The fresh cooldown then keeps re-arming until addListener confirms the write, and watch stays off until then. This matches how a tap's write already behaves.

There is also an opposite race. If the tap cooldown is still running when the code button is pressed, it can end while the request is in flight. With addComplete true, onFinishRemainingTime would enable click in the middle of the request. The same goes for addListener and watch, if an earlier write confirms during the request. I will add a codeRequest flag. getCode sets it. onFinishRemainingTime treats it like a pending write and re-arms instead of enabling, and addListener leaves watch alone while it is set.

I considered calling click() when the request ends, since it already disables the button and starts the countdown. But click() runs moneyAnim first, and that clears the moneyBox animation that setCode has just started. It also reuses the existing countdown object without cancelling it. Instead I will move the cancel-and-recreate logic from the else branch of onFinishRemainingTime into a small restartCooldown helper that also disables click. Both the re-arm path and the end of a request can use it, and no animation is touched. A second helper, finishCodeRequest, clears the flag, restarts the cooldown, and re-enables watch only when adInit is set and no write is pending (addComplete). It is called once after the response branches and once in onErrorResponse. Calling it after setCode is safe because setCode clears addComplete synchronously before it returns.

Edge cases. If ads were never initialised, adInit is false and watch is left alone, as it is today in addListener. If a write from an earlier tap is still pending when the request ends, addComplete is false: watch waits for addListener, and the cooldown keeps re-arming. get_code keeps depending on onStat after sync, so it is unchanged. The comments in getCode, onErrorResponse, addListener and onFinishRemainingTime need updating so they describe the new return paths.

A test should cover these cases:
- After a "limit" or "error" response, click is disabled until one click time has passed and is then enabled.
- watch is enabled at once when an ad is loaded.
- After a success response, neither button returns before the code write completes.
- A cooldown that ends while a request is pending does not enable click.

@@ -75,13 +75,19 @@
         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
             addComplete = true;
             // mRewardedVideoAd stays null until adInit runs, so the watch button is touched only
-            // after that, and enabled only when an ad is ready.
-            if (adInit) watch.setEnabled(mRewardedVideoAd.isLoaded());
+            // after that, and enabled only when an ad is ready. While a code request is running the
+            // button stays off; finishCodeRequest brings it back.
+            if (adInit && !codeRequest) watch.setEnabled(mRewardedVideoAd.isLoaded());
 
         }
     };
 
     private boolean adInit = false;
+    /**
+     * True while a code request to the server is running; getCode sets it and finishCodeRequest
+     * clears it. Until then neither the cooldown nor addListener brings back click or watch.
+     */
+    private boolean codeRequest = false;
     /**
      * countdown drives the click cooldown; isThere drives the periodic human-check dialog.
      */
@@ -206,8 +212,9 @@
     private void getCode() {
 
         // All three buttons are disabled for the request. get_code returns through onStat after a
-        // sync only if the balance still reaches the buy amount, and watch returns through
-        // addListener or a newly loaded ad.
+        // sync only if the balance still reaches the buy amount, while click and watch return
+        // through finishCodeRequest once the server has answered or the request has failed.
+        codeRequest = true;
         get_code.setEnabled(false);
         watch.setEnabled(false);
         click.setEnabled(false);
@@ -243,13 +250,15 @@
                 } else {
                     setCode(response.getBonuskod());
                 }
+                finishCodeRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only resyncs, so the screen shows the balance that is actually
-                // stored.
+                // A network failure resyncs, so the screen shows the balance that is actually
+                // stored, and gives the earning buttons back.
                 sync();
+                finishCodeRequest();
             }
         }).init();
     }
@@ -359,18 +368,32 @@
         Log.d(TAG, "onFinishRemainingTime: ");
         // Example: with a 5 s click time and a write that takes 7 s, the first check finds the
         // write pending and starts a fresh 5 s cooldown, so the button comes back at about 10 s.
-        if (addComplete) {
+        // A running code request re-arms the cooldown in the same way.
+        if (addComplete && !codeRequest) {
             click.setEnabled(true);
 
         } else {
-            if (countdown != null) {
-                countdown.cancel();
-                countdown = null;
-            }
-            countdown = new Countdown(this, AppConfig.getClickTime());
-            countdown.start();
-
-        }
+            restartCooldown();
+
+        }
+    }
+
+    private void restartCooldown() {
+        click.setEnabled(false);
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        countdown = new Countdown(this, AppConfig.getClickTime());
+        countdown.start();
+    }
+
+    private void finishCodeRequest() {
+        // Ends a code request: click comes back after a fresh cooldown (or later, while a write is
+        // pending), and watch comes back now unless a write is pending, which addListener handles.
+        codeRequest = false;
+        restartCooldown();
+        if (adInit && addComplete) watch.setEnabled(mRewardedVideoAd.isLoaded());
     }
 
     @Override
